Dialogs shown through DialogManager should belong to the page that opened them. Today the manager remembers only one dialog for the whole app, so opening any dialog on a second page silently closes the one still waiting on the page behind it. If that was an exit-or-refresh question, the user comes back to a page with no question and no answer given. Dialogs on different pages should coexist, while a new dialog on the same page still replaces the old one. A page also needs a way to close only its own dialog. The existing baseDismiss() must keep leaving none of the manager's dialogs open.

The manager is a process-wide singleton, and it keeps what it has shown in one field, mDialog. Every show method ends in showDialog, which first calls baseDismiss and then stores the new dialog in that field. The single slot therefore enforces one dialog for the whole app, although a dialog window is attached to one particular page.

That is reasonable while only one page is involved. A loading dialog followed by an error dialog on the same page should not stack up, and dismissing the first before showing the second gives exactly that. The trouble starts when the second dialog is opened with another page's context. showDialog never looks at which page the stored dialog came from, so it closes that one too.

Take page A calling showTitleTwoButtonDialog with "网络异常，请稍后重试", "退出" and "刷新", which some presenters really do. That dialog is set so that neither an outside touch nor the back key closes it, so the user is meant to choose. Now page B comes to the front and calls showShaLouDialog with "加载中...". Under the present lines mDialog holds A's question, baseDismiss dismisses it, and mDialog then points at B's loading dialog. Back on A the question is gone, and nothing in this path calls clickLeft or clickRight on its listener.

The cause is the missing owner, so I want to record one dialog per page. A map from the host page to its dialog states the rule directly: at most one entry per page, and pages do not touch each other. In the example the map holds A with the question, then gains B with the loading dialog, and both windows stay up. If B shows a second dialog, only B's entry is replaced.

I considered a queue in which a new dialog waits until the current one closes. That would change what happens on a single page, where a new dialog replaces the old one at once, and a loading dialog waiting behind an uncancellable question would be useless. I also considered simply not dismissing anything in showDialog, but then dialogs on one page would pile up, which the present code deliberately avoids.

The key needs some care. Callers pass a Context, and that may be the activity itself or a themed wrapper around it, for instance one taken from a view. If I keyed on the raw object, two dialogs on the same screen could land under different keys and stack. So I walk through ContextWrapper base contexts until I reach an Activity and use that. If there is none, the context passed in serves as the key, which at least keeps the lookup consistent for that caller.

I could derive the owner from the dialog's own getContext inside showDialog and leave the show methods alone. That makes ownership depend on how BaseDialog and its subclasses pass their context to the platform constructor. Each show method already has the caller's context in hand, so passing it along is explicit and costs one argument per method. Since showDialog is private, the signature change reaches nobody outside.

The existing baseDismiss() is the compatibility question. Today there is only ever one remembered dialog, so after the call none of the manager's dialogs is left open. If I let it close only the latest one, page A could call it to end its loading state after B had shown and closed its own dialog, and A's uncancellable loading window would remain. ArtPicMediaActivity uses this no-argument call, so I want its result to stay dependable. Closing every remembered dialog keeps the same end state, and the comment has to say so.

The price is that a page calling the no-argument form can still close a dialog belonging to the page behind it, as it can today. That is why a page-scoped form is needed as well: baseDismiss with a Context removes only that page's entry and dismisses it. In the example, calling it with B closes the loading dialog and leaves A's question alone, while the no-argument call closes both. Moving individual callers to the narrower form can follow separately, once it is checked what each of them expects.

Closing several dialogs brings a trap that one field does not have. Dismissing a dialog on the main thread removes its window immediately, and the attach-state listener then runs and takes the entry out of the map. Iterating the live map while that happens would risk a ConcurrentModificationException. So I copy the values, clear the map and dismiss from the copy. The listener then finds no matching entry and does nothing.

The listener keeps its identity check, now per page. When a dialog on B is replaced, the old window may report its detachment late, for example if the dismissal was posted from another thread. By then B's entry may already be the new dialog, so the entry is dropped only if it is still the very dialog that detached. Without that check the new dialog would be forgotten and baseDismiss could no longer reach it.

Lifetime matters more with a map than with one slot. A dialog dismissed before its first frame may never deliver a detach callback, and a show() that throws leaves a recorded dialog that is not showing. With the single field such a leftover is overwritten by the next dialog; in a map it would stay under its page and hold that activity in memory. So each time a dialog is about to be shown I drop every entry whose dialog is not showing. Leftovers then last no longer than the next show, as now.

One visible consequence deserves checking in callers: a page that leaves a loading dialog open and relied on the next page's dialog to clear it will now find it still there on return. That is the wanted ownership rule, but such a page has to close its own dialog. The return values are unchanged, so AddTeacherWechatAppletsHelper still receives the loading dialog it keeps, and the static dismissDialog goes on working on whatever dialog it is handed.

Tests should pin down the rule with two activities. Showing on A and then on B leaves both dialogs showing; showing twice on B leaves only the second there, and A's untouched. Passing a ContextThemeWrapper around B must count as B. Closing by page must affect just that page, and the no-argument call must close both without an exception. A last case dismisses a dialog straight after showing it, then shows one on another page, and checks that the first activity is no longer held.

@@ -1,7 +1,9 @@
 package com.garrora.imonkey.common.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,14 +12,24 @@
 import com.garrora.imonkey.common.R;
 import com.garrora.imonkey.framework.glide.ImageLoadingUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 通用弹窗管理：创建并显示常用弹窗，并记住最后一个显示的弹窗供baseDismiss关闭
+ * 通用弹窗管理：创建并显示常用弹窗，并按页面记住正在显示的弹窗供baseDismiss关闭。
+ * 同一页面只保留最后一个弹窗，不同页面的弹窗互不影响
  */
 public class DialogManager {
 
     private static volatile DialogManager instance;
 
-    private BaseDialog mDialog;
+    /**
+     * 正在显示的弹窗，key为弹窗所属页面，每个页面最多一个
+     */
+    private final Map<Context, BaseDialog> mDialogs = new HashMap<>();
 
     private DialogManager() {
     }
@@ -43,16 +55,62 @@
     }
 
     /**
-     * 关闭最后一次由本类显示的弹窗
+     * 关闭由本类显示的所有弹窗，不区分页面
      */
     public void baseDismiss() {
-        dismissDialog(mDialog);
-        mDialog = null;
-    }
-
-    private BaseDialog showDialog(final BaseDialog dialog) {
-        baseDismiss();
-        mDialog = dialog;
+        // 关闭弹窗时监听会修改mDialogs，先复制并清空，再逐个关闭
+        List<BaseDialog> dialogs = new ArrayList<>(mDialogs.values());
+        mDialogs.clear();
+        for (BaseDialog dialog : dialogs) {
+            dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * 只关闭指定页面上由本类显示的弹窗，其它页面的弹窗不受影响
+     *
+     * @param context 弹窗所属页面，或由该页面包装出的context
+     */
+    public void baseDismiss(Context context) {
+        dismissDialog(mDialogs.remove(findHost(context)));
+    }
+
+    /**
+     * 查找context所属的Activity，使同一页面的不同包装context对应同一个key，
+     * 找不到Activity时返回context本身
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * 移除已不在显示的弹窗。弹窗在首帧之前关闭或显示失败时收不到detach回调，
+     * 不清理会一直持有所属页面
+     */
+    private void removeClosedDialogs() {
+        Iterator<BaseDialog> iterator = mDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 显示弹窗并记到所属页面下，同一页面上一个弹窗会先被关闭
+     */
+    private BaseDialog showDialog(Context context, final BaseDialog dialog) {
+        final Context host = findHost(context);
+        baseDismiss(host);
+        removeClosedDialogs();
+        mDialogs.put(host, dialog);
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -60,8 +118,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mDialog == dialog) {
-                    mDialog = null;
+                // 该页面可能已换成新的弹窗，只移除自己
+                if (mDialogs.get(host) == dialog) {
+                    mDialogs.remove(host);
                 }
             }
         });
@@ -77,7 +136,7 @@
         DialogSingleButton dialog = new DialogSingleButton(context);
         dialog.setData(msg, buttonTxt, listener);
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 
     /**
@@ -88,7 +147,7 @@
         DialogTitleSingleButton dialog = new DialogTitleSingleButton(context);
         dialog.setData(title, msg, buttonTxt, listener);
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 
     /**
@@ -98,7 +157,7 @@
                                                BaseDialog.ActionListener listener) {
         TitleTwoButtonDialog dialog = new TitleTwoButtonDialog(context, title, left, right, listener);
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 
     /**
@@ -107,7 +166,7 @@
     public BaseDialog showTitleMsgTwoButtonDialog(Context context, String title, String msg, String left,
                                                   String right, BaseDialog.ActionListener listener) {
         TitleMsgTwoButtonDialog dialog = new TitleMsgTwoButtonDialog(context, title, msg, left, right, listener);
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 
     /**
@@ -118,7 +177,7 @@
                                                                         BaseDialog.ActionListener listener) {
         TitleMsgTwoButtonDialog dialog = new TitleMsgTwoButtonDialog(context, title, msg, left, right, listener);
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 
     /**
@@ -128,7 +187,7 @@
                                                       String right, BaseDialog.ActionListener listener) {
         TitleContentTwoButtonDialog dialog = new TitleContentTwoButtonDialog(context, title, content, left, right, listener);
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 
     /**
@@ -136,7 +195,7 @@
      */
     public BaseDialog showTitleContentStrTwoButtonDialog(Context context, String title, String content, String left,
                                                          String right, BaseDialog.ActionListener listener) {
-        return showDialog(new TitleContentWrapTwoButtonDialog(context, title, content, left, right, listener));
+        return showDialog(context, new TitleContentWrapTwoButtonDialog(context, title, content, left, right, listener));
     }
 
     /**
@@ -148,7 +207,7 @@
         TextView msgTv = dialog.findViewById(R.id.dialog_shalou_msg_tv);
         msgTv.setText(msg);
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 
     /**
@@ -165,7 +224,7 @@
         } else {
             creditsTv.setText("+" + credits);
         }
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 
     /**
@@ -198,6 +257,6 @@
             }
         });
         dialog.setCanceledOnTouchOutsideAndKeyBack(false, false);
-        return showDialog(dialog);
+        return showDialog(context, dialog);
     }
 }
